In the points mall, the "more" text under the score-goods grid and under the money-goods grid works only once. Tapping it swaps in the full list, which can be up to 100 items, greys the text and disables it. After that the user cannot fold the grid back and has to scroll past the whole long list.

Each "more" text should toggle instead. The first tap expands the grid to the full list, as it does today. The next tap folds the grid back to the first few items, restores the original label and colour, and brings the grid's top back into view. Both grids should behave the same way.

Today each goods callback stores the full response in a field, mScoreGoodsList or mBuyGoodsList. It copies the first min(size, INIT_COUNT) items into a fresh list for the grid, and it shows the "more" text only when the list is longer than INIT_COUNT. In onClick, the score_more_text and buy_more_text cases each set R.string.unfolded and the grey2 colour, hand the full list to the recycler view, and schedule scrollBy with element 3 of the captured location after 50 ms. Each case then calls view.setEnabled(false). That disabled flag is what makes expansion one-way. Nothing records the text's original label or colour, so there is nothing to go back to even if the button stayed enabled.

The two grids repeat the same logic almost line for line: the visibility check, the copy loop and the click case. Adding a fold-back path to each copy would double the duplication again. Each grid would need its own expanded flag, saved label, saved colours and fold routine, kept in step by hand. So I give each grid one small inner object, GoodsFold. It owns the recycler view, the "more" text, the label and ColorStateList the text has in the layout, the full list, and whether the grid is expanded. The activity keeps two of them, mScoreFold and mBuyFold, in place of the two list fields.

The label and colours have to be captured before anything changes them. initView runs ViewUtils.inject first, so I create both GoodsFold objects in initView right after the item click listeners are set up. At that point mScoreMoreText and mBuyMoreText still carry whatever the layout gave them. The constructor reads getText() and getTextColors(). I use the ColorStateList rather than a single colour so that any pressed or disabled states in the layout come back intact when the grid folds.

The callbacks keep their own structure. They still set the done flag before dismissLoadingDialog, check ListUtils.isEmpty, and stamp every item with "score" or "money". Only the tail changes: the local list goes to setGoods. setGoods stores it, sets the "more" text visibility with the same rule as before (GONE when size is at most INIT_COUNT, VISIBLE otherwise) and then folds. Folding builds the first-INIT_COUNT list with the same min-and-copy loop the callbacks use now. An empty or failed response still leaves the grid untouched, as before, because setGoods is only reached inside the non-empty branch.

Expanding keeps the present behaviour exactly. It sets R.string.unfolded and the text_color_grey2 colour, hands over the full list, reads ToastHelper.getViewLocation at once and calls scrollBy(0, location[3]) after a 50 ms delay. I move that code into GoodsFold rather than rewrite it, so the scroll math that subtracts the system title view and the title bar does not change.

Folding is the new part. It clears the expanded flag, restores the saved label and colours, and gives the recycler view the first INIT_COUNT items again. The "more" text is no longer disabled, so the same tap handler alternates between the two states. onClick shrinks to one toggle call per case.

Folding also needs a scroll adjustment. After a 100-item grid shrinks to 4 items, the ScrollView's position no longer matches its content. The user may end up looking at the money grid, or at the bottom of the page, instead of the grid they just folded. I add scrollToShow for this. It posts to mScrollView, gets the recycler view's drawing rect, converts it into scroll-view coordinates with offsetDescendantRectToMyCoords, and scrolls up to rect.top only when rect.top is above the current getScrollY().

If the grid's top is already on screen, scrollToShow does nothing, which avoids a needless jump. I use scroll-view coordinates here rather than the screen-location path that expansion uses. The target is simply "the top of this descendant inside the scrolling content", and that needs no correction for the title bar. The grid's top does not move when its own contents shrink, so the value is the same whether or not the new layout pass has already run. This needs android.graphics.Rect and android.content.res.ColorStateList as imports.

toggle returns early when the stored list is empty or null. With the one-way version, a tap on the "more" text before any successful response would pass a null mScoreGoodsList to setAdapterList. Whether that tap can happen probably depends on the text's default visibility in the layout. In the new code, expand would still hand a null list to setAdapterList, so the guard is needed, and it also makes a premature tap harmless.

Here is a score response with 10 items. Today the grid shows indices 0 to 3 and the "more" text is visible. One tap shows all 10, greys the text and disables it; further taps do nothing. With the change, the first tap gives the same result except that the text stays enabled. A second tap shows indices 0 to 3 again, with the layout's label and colours, and scrolls the grid's top back into view if it had gone above the viewport. A third tap expands again.

A money response with 4 items shows all 4 and hides the "more" text, both before and after the change. A response of 1 item shows that one item with the text hidden.

The loading dialog logic is unchanged: mIsScoreLoadDone and mIsBuyLoadDone still gate dismissLoadingDialog in the same places. Banners, the login area and the detail-screen clicks are untouched, and show() and the activity class name stay as they are.

Several comments need rewording. The file header said tapping only swaps in the full list; it now also says a second tap folds back. The INIT_COUNT note said "before expansion" and now says "while folded". The comments about mScoreGoodsList and the collapsed-list copy move into GoodsFold, since those fields are gone.

A test should tap a grid's "more" text twice and check three things. After the first tap the adapter holds the full list. After the second tap it holds exactly the first INIT_COUNT items, and the text's label and colours equal those captured at creation. A tap before any response must not throw. A further test should check that a response of exactly INIT_COUNT items leaves the text hidden and never reaches toggle.

@@ -3,7 +3,8 @@
  * shortcuts, and two goods grids, one for items paid with score and one for items paid with money.
  * onCreate injects the views, sets up the banner and both grids, then sends three network requests
  * whose callbacks fill those views. Each grid shows at most INIT_COUNT items until its "more" text
- * is tapped, which swaps in the full list and scrolls down. One loading dialog covers both goods
+ * is tapped, which swaps in the full list and scrolls down; a second tap folds the grid back to
+ * INIT_COUNT items and scrolls its top into view. One loading dialog covers both goods
  * requests. Two done flags keep the overridden dismissLoadingDialog from closing it until both
  * requests have ended. onResume rebuilds the login-dependent area only when the login state has
  * changed, and banner auto-scroll follows onResume and onPause.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -57,7 +60,7 @@
  */
 public class ScoreShopActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Number of goods a grid shows before expansion: a list of 3 or 4 hides the "more" text, while
+     * Number of goods a grid shows while folded: a list of 3 or 4 hides the "more" text, while
      * a list of 7 shows 4 items plus the text.
      */
     private static final int INIT_COUNT = 4;
@@ -104,11 +107,11 @@
      */
     private ImageAdapter mImageAdapter;
     /**
-     * Full score-paid list from the last successful response; the grid holds only its first
-     * INIT_COUNT items until score_more_text is tapped.
-     */
-    private List<GoodsInfo> mScoreGoodsList;
-    private List<GoodsInfo> mBuyGoodsList;
+     * Folding state of the score-paid grid; the score callback hands it the full list of the last
+     * successful response. mBuyFold does the same for the money-paid grid.
+     */
+    private GoodsFold mScoreFold;
+    private GoodsFold mBuyFold;
     /**
      * Set true when the score goods request ends by success, fail or error; dismissLoadingDialog
      * reads it together with mIsBuyLoadDone.
@@ -163,6 +166,11 @@
                 SpeedCardDetailActivity.start(getContext(), goodsInfo.getId(), true);
             }
         });
+
+        // Created here, after inject, so each one records the label and colors its "more" text has
+        // in the layout.
+        mScoreFold = new GoodsFold(mScoreRecyclerView, mScoreMoreText);
+        mBuyFold = new GoodsFold(mBuyRecyclerView, mBuyMoreText);
 
         // Both flags are cleared before loadData, so the dialog it shows stays up until both goods
         // callbacks have reported back.
@@ -316,26 +324,16 @@
                         mIsScoreLoadDone = true;
                         dismissLoadingDialog();
 
-                        mScoreGoodsList = (List<GoodsInfo>)object;
-                        if (!ListUtils.isEmpty(mScoreGoodsList)) {
-                            for (GoodsInfo info : mScoreGoodsList) {
+                        List<GoodsInfo> scoreGoodsList = (List<GoodsInfo>)object;
+                        if (!ListUtils.isEmpty(scoreGoodsList)) {
+                            for (GoodsInfo info : scoreGoodsList) {
                                 // Each item is stamped with the type it was requested under, so
                                 // later code can tell the two lists apart.
                                 info.setPayType("score");
                             }
-                            if (mScoreGoodsList.size() <= INIT_COUNT) {
-                                mScoreMoreText.setVisibility(View.GONE);
-                            } else {
-                                mScoreMoreText.setVisibility(View.VISIBLE);
-                            }
-                            // Copies the first min(size, 4) items. With 10 items, the grid gets
-                            // indices 0 to 3, and mScoreGoodsList keeps all 10 for expansion.
-                            List<GoodsInfo> initList = new ArrayList<>();
-                            int count = Math.min(mScoreGoodsList.size(), INIT_COUNT);
-                            for (int i = 0; i < count; i++) {
-                                initList.add(mScoreGoodsList.get(i));
-                            }
-                            mScoreRecyclerView.setAdapterList(initList);
+                            // Shows the first INIT_COUNT items folded and keeps the full list for
+                            // expansion.
+                            mScoreFold.setGoods(scoreGoodsList);
                         }
                     }
 
@@ -367,25 +365,14 @@
                         mIsBuyLoadDone = true;
                         dismissLoadingDialog();
 
-                        mBuyGoodsList = (List<GoodsInfo>)object;
-                        if (!ListUtils.isEmpty(mBuyGoodsList)) {
-                            for (GoodsInfo info : mBuyGoodsList) {
+                        List<GoodsInfo> buyGoodsList = (List<GoodsInfo>)object;
+                        if (!ListUtils.isEmpty(buyGoodsList)) {
+                            for (GoodsInfo info : buyGoodsList) {
                                 // Tags each item with the "money" pay type.
                                 info.setPayType("money");
                             }
-                            if (mBuyGoodsList.size() <= INIT_COUNT) {
-                                mBuyMoreText.setVisibility(View.GONE);
-                            } else {
-                                mBuyMoreText.setVisibility(View.VISIBLE);
-                            }
-                            // Builds the collapsed list the same way: with 10 items, the grid gets
-                            // 4 and mBuyGoodsList keeps all 10.
-                            List<GoodsInfo> initList = new ArrayList<>();
-                            int count = Math.min(mBuyGoodsList.size(), INIT_COUNT);
-                            for (int i = 0; i < count; i++) {
-                                initList.add(mBuyGoodsList.get(i));
-                            }
-                            mBuyRecyclerView.setAdapterList(initList);
+                            // Folded the same way as the score grid.
+                            mBuyFold.setGoods(buyGoodsList);
                         }
                     }
 
@@ -429,41 +416,12 @@
                 MyScoreActivity.show(getContext());
                 break;
             case R.id.score_more_text:
-                // 展开
-                mScoreMoreText.setText(R.string.unfolded);
-                mScoreMoreText.setTextColor(getResources().getColor(R.color.text_color_grey2));
-                // Replaces the collapsed list with the full list kept by the score callback.
-                mScoreRecyclerView.setAdapterList(mScoreGoodsList);
-                // The location array is read right away; its element 3 becomes the y passed to
-                // scrollBy after a 50 ms delay.
-                final int[] scoreLocation = ToastHelper.getViewLocation(mScoreRecyclerView);
-                Handler handler4 = new Handler();
-                handler4.postDelayed(new Runnable() {
-
-                    public void run() {
-                        scrollBy(0, scoreLocation[3]);
-                    }
-                }, 50);
-                // Disabling the tapped text makes the expansion one-time; it keeps the unfolded
-                // label and grey color.
-                view.setEnabled(false);
+                // 展开或收起
+                mScoreFold.toggle();
                 break;
             case R.id.buy_more_text:
-                // 展开
-                mBuyMoreText.setText(R.string.unfolded);
-                mBuyMoreText.setTextColor(getResources().getColor(R.color.text_color_grey2));
-                // Same expansion as the score grid: full list, captured location, delayed scroll
-                // and a disabled button.
-                mBuyRecyclerView.setAdapterList(mBuyGoodsList);
-                final int[] buyLocation = ToastHelper.getViewLocation(mBuyRecyclerView);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        scrollBy(0, buyLocation[3]);
-                    }
-                }, 50);
-                view.setEnabled(false);
+                // 展开或收起
+                mBuyFold.toggle();
                 break;
             default:
                 break;
@@ -478,4 +436,100 @@
         int y0 = AppUtil.getSystemTitleView(this).getTop();
         mScrollView.scrollBy(x, y - y0 - mTitleLayout.getHeight());
     }
+
+    /**
+     * Scrolls mScrollView up so that the top of the given view is on screen again; nothing happens
+     * when that top is already at or below the current scroll position.
+     */
+    private void scrollToShow(final View view) {
+        mScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                view.getDrawingRect(rect);
+                mScrollView.offsetDescendantRectToMyCoords(view, rect);
+                if (rect.top < mScrollView.getScrollY()) {
+                    mScrollView.scrollTo(0, rect.top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps one goods grid and its "more" text in step: the full list of the last response, the
+     * folded or expanded state, and the label and colors the text has in the layout, which
+     * folding puts back.
+     */
+    private class GoodsFold {
+        private final BaseRecyclerView mRecyclerView;
+        private final TextView mMoreText;
+        private final CharSequence mMoreLabel;
+        private final ColorStateList mMoreColors;
+        private List<GoodsInfo> mGoodsList;
+        private boolean mIsExpanded;
+
+        GoodsFold(BaseRecyclerView recyclerView, TextView moreText) {
+            mRecyclerView = recyclerView;
+            mMoreText = moreText;
+            mMoreLabel = moreText.getText();
+            mMoreColors = moreText.getTextColors();
+        }
+
+        /**
+         * Keeps the full list and shows it folded; the "more" text shows only when the list is
+         * longer than INIT_COUNT.
+         */
+        void setGoods(List<GoodsInfo> goodsList) {
+            mGoodsList = goodsList;
+            mMoreText.setVisibility(goodsList.size() <= INIT_COUNT ? View.GONE : View.VISIBLE);
+            fold();
+        }
+
+        /**
+         * Expands a folded grid and folds an expanded one; does nothing before a non-empty list
+         * has arrived.
+         */
+        void toggle() {
+            if (ListUtils.isEmpty(mGoodsList)) {
+                return;
+            }
+            if (mIsExpanded) {
+                fold();
+                scrollToShow(mRecyclerView);
+            } else {
+                expand();
+            }
+        }
+
+        private void fold() {
+            mIsExpanded = false;
+            mMoreText.setText(mMoreLabel);
+            mMoreText.setTextColor(mMoreColors);
+            // Copies the first min(size, 4) items. With 10 items, the grid gets indices 0 to 3,
+            // and mGoodsList keeps all 10 for expansion.
+            List<GoodsInfo> initList = new ArrayList<>();
+            int count = Math.min(mGoodsList.size(), INIT_COUNT);
+            for (int i = 0; i < count; i++) {
+                initList.add(mGoodsList.get(i));
+            }
+            mRecyclerView.setAdapterList(initList);
+        }
+
+        private void expand() {
+            mIsExpanded = true;
+            mMoreText.setText(R.string.unfolded);
+            mMoreText.setTextColor(getResources().getColor(R.color.text_color_grey2));
+            mRecyclerView.setAdapterList(mGoodsList);
+            // The location array is read right away; its element 3 becomes the y passed to
+            // scrollBy after a 50 ms delay.
+            final int[] location = ToastHelper.getViewLocation(mRecyclerView);
+            new Handler().postDelayed(new Runnable() {
+
+                public void run() {
+                    scrollBy(0, location[3]);
+                }
+            }, 50);
+        }
+    }
 }
